Passing a User between Android components loses birthday, lastDateWeighing, startDate and nextDateWeighing, because the parcel layout leaves them out. Screens that receive a parcelled user see null dates, and tracking code that reads the birthday can fail. The parcel should carry these four dates.

The parcel constructor and writeToParcel copy almost every field in one shared order, ending with the flags map through writeSerializable. The four Date fields are not written, and the constructor's own javadoc admits this: a copy rebuilt from a parcel has them null. Gson fills them, so a user fresh from JSON has them, but the same user after an Intent or Bundle round trip does not. Tracking code elsewhere calls user.getBirthday().toString() directly, so a parcelled user handed to it would probably throw a NullPointerException. Code that schedules around getNextDateWeighing would also get nothing.

Two ways to carry a Date suggest themselves. One is a writeLong of getTime() with a sentinel such as -1 for null. That needs a ternary on each side and reserves one real instant as "missing". The file already sends flags through writeSerializable and reads it back with a cast from readSerializable, and java.util.Date is Serializable. Following that pattern keeps null handling free, because writeSerializable(null) reads back as null, and each date needs one line on each side. It costs a few more bytes per date, which does not matter for four values in an in-memory parcel.

The four dates go after flags, in the same order in both methods: birthday, lastDateWeighing, startDate, nextDateWeighing. Appending them leaves every earlier position where it is, so only the tail of the layout grows. Parcels are not persisted, and both sides live in this class, so no stored format depends on the old layout. The constructor's javadoc must change, since its claim that the dates are left out stops being true. A test should build a User with birthday set to a fixed instant and nextDateWeighing null, write it to a Parcel, reset the data position, and read it back. It should then check that getBirthday().getTime() matches and that getNextDateWeighing() stays null. It should also check that flags and the fields before it still line up.

For example, take a user with birthday at 1990-05-01 and startDate set. Today createFromParcel returns a User whose birthday and startDate are null. With the new lines, it returns Dates with the same millisecond values, and a user whose lastDateWeighing was null still gets null for it.

@@ -490,7 +490,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
      * method without the other shifts every later read. birthday, lastDateWeighing, startDate and
-     * nextDateWeighing are not in this layout, so a copy rebuilt from a parcel has them null.
+     * nextDateWeighing come last, each as a Serializable Date, so a rebuilt copy keeps them and a
+     * null date reads back as null.
      */
     protected User(Parcel in) {
         this.id = in.readInt();
@@ -529,6 +530,12 @@
         // Unchecked cast of whatever writeSerializable stored at this position, here the flags
         // HashMap or null.
         this.flags = (HashMap<String, String>) in.readSerializable();
+        // The dates follow in the same order writeToParcel uses; Date is Serializable and a null
+        // written by writeSerializable reads back as null.
+        this.birthday = (Date) in.readSerializable();
+        this.lastDateWeighing = (Date) in.readSerializable();
+        this.startDate = (Date) in.readSerializable();
+        this.nextDateWeighing = (Date) in.readSerializable();
     }
 
     @Override
@@ -571,6 +578,10 @@
         dest.writeByte(sendMail ? (byte)1 : (byte)0);
         dest.writeString(this.password);
         dest.writeSerializable(this.flags);
+        dest.writeSerializable(this.birthday);
+        dest.writeSerializable(this.lastDateWeighing);
+        dest.writeSerializable(this.startDate);
+        dest.writeSerializable(this.nextDateWeighing);
     }
 
     /**
